On the find screen, scrolling to the bottom of the recommended posts is supposed to load the next page beneath the ones already shown. Instead, the earlier posts disappear and only the newly fetched page remains, so the grid never grows. If the server returns an empty last page, the grid is left blank. A pull-to-refresh that happens while the user is at the bottom can also fire a next-page request for the list that is about to be replaced. Next pages should add to the list, and a refresh should not trigger paging.

The fragment keeps its posts in the `posts` field and turns them into adapter items in `showList`, which puts the banner first when there is one and then wraps each post. The presenter has two ways to deliver posts. `setPosts` is for a first page, which comes from the cache in `onCreateView` and from a refresh. `setPostsLsat` is for the page after `lasId`, which the scroll listener requests. Today `setPostsLsat` simply forwards to `setPosts`, and `setPosts` replaces `posts` with a copy of the incoming list. So every next page throws away everything loaded before it.

Here is an example with a banner and a first page of 20 posts. The adapter has 21 items. When the user reaches position 20, the listener sees `max >= getItemCount() - 1`, sets `loading`, and asks for the page after `lasId`. Say that page has 20 more posts. Under the present lines the adapter still has 21 items, but they are the banner and the new 20 posts. The first 20 are gone, and the grid jumps because `notifyDataSetChanged` redraws a list with different content. Under the new lines `posts` holds 40 posts and the adapter has 41 items, which is what paging is meant to produce.

The empty case is worse today. When the server has nothing more, it probably answers with an empty list. `setPostsLsat` then calls `setPosts`, which sets `posts` to an empty list, and the grid shrinks to the banner alone. With the fix, an empty or null next page leaves `posts` unchanged, and `showList` is not called at all, because there is nothing to redraw. `hideFoot` still clears `loading` and hides the footer, since that runs through its own callback.

Appending is safe because `posts` is always this fragment's own list. `setPosts` copies the caller's list into a new `ArrayList`, so `addAll` on `posts` never changes a list the presenter still holds. The first page keeps replacing the list through `setPosts`, which is correct for a refresh and for the cached page. `showList` already rebuilds the whole item list on each call, so the banner stays in front after an append just as it does after a replacement. I leave that method unchanged.

I considered a different approach: keep `setPostsLsat` as a pass-through and have the presenter send the accumulated list instead. But the presenter only knows the page it just fetched, and the view is where the full list already lives. The method name also marks it as the "last/next page" callback, which differs from `setPosts` only if it appends. So the fix belongs here.

Appending brings up a second problem. During a pull-to-refresh, `onRefresh` asks for the first page with a null id, but `lasId` still holds the old value until the presenter calls `setLastId`. If the user is at the bottom at that moment, a scroll event can start a next-page request for the old list. Once next pages append, that stale page can land after the refreshed first page. So the scroll listener should also refuse to page while `swipeRefreshLayout.isRefreshing()` is true. That method reflects both the user's pull and the presenter's `refreshingTrue`, and `refreshingFalse` ends it. Paging resumes on the next scroll after the refresh settles.

The header comment says each update rebuilds the list, and that is still true. It should now also say that a first page replaces the posts and a next page extends them. It should mention that paging waits for a refresh to finish. The comment in `setPostsLsat` claims the list replaces the posts, which becomes false, so it has to be rewritten. The `posts` field also deserves a note that it holds every page loaded so far.

A test should load a first page of a few posts through `setPosts`, then deliver a second page through `setPostsLsat`, and check that the adapter count equals both pages plus one when a banner is present. It should check that an empty second page leaves the count as it was. A third case should set the refreshing state, scroll to the end, and verify that `getRcdPost` is not called with `lasId`.

@@ -3,9 +3,11 @@
  * the first item. On creation it draws the last cached page from shared preferences, then starts
  * the presenter. The presenter answers through the Fg_homePostView callbacks, which update the
  * banner or the post list; each update rebuilds the adapter's whole item list through showList.
+ * A first page (from the cache or a refresh) replaces the posts, while a next page is appended
+ * after the posts already loaded, and an empty next page changes nothing.
  * Pull-to-refresh requests with a null id, and scrolling to the last item requests the page after
  * lasId. The loading flag, set when such a request starts and cleared in hideFoot, blocks further
- * next-page requests until then.
+ * next-page requests until then. No next page is requested while a refresh is running.
  */
 package com.cyriro.ui_fragment;
 
@@ -61,6 +63,10 @@
      * each time the posts change.
      */
     private RecomendPost banner;
+    /**
+     * Every post loaded so far, in order: the first page from setPosts followed by each next page
+     * appended by setPostsLsat. It is always this fragment's own list, never the caller's.
+     */
     private ArrayList<Post> posts = new ArrayList<>();
 
     @Override
@@ -115,7 +121,10 @@
                 for (int position : last) {
                     max = Math.max(max, position);
                 }
-                if (!loading && lasId != null && max >= fgRecddAdapter.getItemCount() - 1) {
+                // While a refresh is running, the list is about to be replaced by a fresh first
+                // page, so no next page of the old list is requested.
+                if (!loading && !swipeRefreshLayout.isRefreshing() && lasId != null
+                        && max >= fgRecddAdapter.getItemCount() - 1) {
                     loading = true;
                     foot_progress.setVisibility(View.VISIBLE);
                     fg_recommend_presenter.getRcdPost(lasId);
@@ -155,9 +164,13 @@
 
     @Override
     public void setPostsLsat(ArrayList<Post> data) {
-        // This hands the list to setPosts, so the given list replaces the current posts rather
-        // than being added to them.
-        setPosts(data);
+        // A next page extends the posts already shown. Replacing them would drop every earlier
+        // page, and an empty last page would leave only the banner.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        posts.addAll(data);
+        showList();
     }
 
     @Override
